Whether a point lying exactly on a wait-area border counts as inside depends today on which side of the polygon it sits. For a square, points on the top or right edge are reported inside, while points on the left or bottom edge and on most corners are reported outside. Callers that check whether a customer stands in a wait area should be able to ask for border points, within a tiny tolerance, to count as inside on every edge and vertex. Without that request, results must stay exactly as they are now.

The containment check in isPointInPolygon is a plain even-odd crossing count. It pairs each vertex with the one before it, keeps only edges whose y range passes the half-open test (one end strictly below ypoint, the other at or above it), and flips oddtrans when the crossing x is strictly less than xpoint. This makes the test stable for interior points and never divides by zero. For points on the boundary, though, the result depends on which side of the polygon the edge lies on, and the class offers no way to ask for anything else.

Take the square from the method's own javadoc, (0,0),(2,0),(2,2),(0,2). For (2,1) on the right edge, the left edge crosses at x=0, which is less than 2, and the right edge crosses at x=2, which is not less than 2. That gives one crossing, so the result is true. For (0,1) on the left edge, the left edge crosses at 0, which is not less than 0, and the right edge crosses at 2, so there are no crossings and the result is false. For (1,0) on the bottom edge, neither vertical edge satisfies the half-open condition, so the result is false. For (1,2) on the top edge, the left edge qualifies and crosses at 0, which is less than 1, so the result is true. The top and right edges count as inside and the bottom and left edges do not. A customer standing on the border of a wait area is therefore accepted or rejected depending on which side of the area they are on.

I want this to be an option, off by default. Every current use of PolygonUtil creates an instance and calls isInArea at once, and the existing tests expect today's answers. So I add a private boolean includeBoundary, defaulting to false, and a public setter for it. With the flag off, no new code path runs.

The natural place to check the boundary is inside isPointInPolygon, after the nsize < 3 guard. If the flag is set and the point lies on an edge, the method returns true before counting crossings. Otherwise the even-odd loop runs exactly as it does now. A degenerate list of fewer than three points still answers false. I put the edge check in its own private helper. It walks the vertices with the same j = i++ pairing, so the closing edge from the last vertex back to the first is included. I could have tried to adjust the half-open comparisons instead, for example by using <= on both sides. That would start counting horizontal edges, bring back a possible division by zero, and double-count crossings at vertices. It also could not make every edge inclusive at once. A separate distance test keeps the crossing logic as it is.

The helper measures the perpendicular distance from the point to each edge line, taking the absolute cross product and dividing by the edge length. It accepts the point when that distance is within BOUNDARY_EPSILON, set to 1e-9, and the point also lies inside the edge's bounding box widened by the same tolerance. The box check rules out points that are collinear with an edge but lie beyond its ends. Repeated vertices produce zero-length edges. For those the helper compares the point with the vertex directly, so there is never a division by zero. The tolerance is absolute. With coordinates in degrees it amounts to far less than a metre, so it only absorbs floating-point noise for points that are really on the line and does not widen the area.

There is one trap here. isInArea does not test on this instance. It builds a scratch PolygonUtil called pu, feeds it vertices through addPoi, and calls pu.isPointInPolygon. A flag set on the caller's instance would never reach the test. So right after pu is created I copy includeBoundary into it. That works because the field is private to the same class.

With the flag on, (0,1) on the square gives a distance of 0 to the edge from (0,2) to (0,0), and the point is inside that edge's box, so the result is true. The corner (0,0) becomes true as well. A point such as (3,1), which is collinear with the right edge's line only in the x sense, has a distance of 1 from that edge and is unaffected. Where two polygons share an edge, a point on it now matches both, and the scan stops at the first matching run in Vars.areaDataList, so getWid reports whichever wid comes first in row order. That is consistent with how overlaps are already resolved. selectedWid keeps its existing behaviour of being left unchanged on a miss.

A test should pin down that the default instance still returns false for the left and bottom edges of a simple square and true for the top and right. It should also check that after enabling the option all four edges and a corner return true, and that getWid names the polygon hit. Finally, a point just outside the tolerance, or collinear but past an edge's end, should still return false.

@@ -23,6 +23,13 @@
      * Holds the wid of the last polygon that matched; a later miss leaves it unchanged.
      */
     private String selectedWid = "";
+    /**
+     * When true, a point lying on a polygon edge or vertex, within BOUNDARY_EPSILON, counts as
+     * inside. Off by default, which keeps the plain even-odd result.
+     */
+    private boolean includeBoundary = false;
+
+    private static final double BOUNDARY_EPSILON = 1e-9;
 
     public PolygonUtil() {
         mPointList = new ArrayList<PointD>();
@@ -36,6 +43,10 @@
         return selectedWid;
     }
 
+    public void setIncludeBoundary(boolean includeBoundary) {
+        this.includeBoundary = includeBoundary;
+    }
+
 
     private void clear() {
         mPointList.clear();
@@ -46,13 +57,16 @@
      * Even-odd test that counts the edges crossed left of the point on its horizontal line. The
      * half-open condition skips horizontal edges, so the division never divides by zero. Example:
      * for the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the x=0 edge crosses left
-     * of x=1, so the result is true.
+     * of x=1, so the result is true. When includeBoundary is set, a point on an edge or vertex is
+     * reported inside before the crossings are counted.
      */
     private boolean isPointInPolygon(double xpoint, double ypoint) {
 
         int nsize = mPointList.size();
 
         if (nsize < 3) return false;
+
+        if (includeBoundary && isOnBoundary(xpoint, ypoint)) return true;
 
         boolean oddtrans = false;
 
@@ -75,6 +89,41 @@
         return oddtrans;
     }
 
+    /**
+     * Tests whether the point lies on an edge of the collected polygon, the closing edge from the
+     * last vertex back to the first included, within BOUNDARY_EPSILON. Repeated vertices, which
+     * give zero-length edges, are compared as single points.
+     */
+    private boolean isOnBoundary(double xpoint, double ypoint) {
+
+        int nsize = mPointList.size();
+
+        PointD csp, psp;
+
+        int j = nsize - 1;
+        for (int i = 0; i < nsize; j = i++) {
+            csp = mPointList.get(i);
+            psp = mPointList.get(j);
+
+            double dx = csp.x - psp.x;
+            double dy = csp.y - psp.y;
+            double len = Math.hypot(dx, dy);
+
+            if (len == 0) {
+                if (Math.hypot(xpoint - csp.x, ypoint - csp.y) <= BOUNDARY_EPSILON) return true;
+                continue;
+            }
+
+            double dist = Math.abs(dx * (ypoint - psp.y) - dy * (xpoint - psp.x)) / len;
+            if (dist <= BOUNDARY_EPSILON
+                    && xpoint >= Math.min(csp.x, psp.x) - BOUNDARY_EPSILON && xpoint <= Math.max(csp.x, psp.x) + BOUNDARY_EPSILON
+                    && ypoint >= Math.min(csp.y, psp.y) - BOUNDARY_EPSILON && ypoint <= Math.max(csp.y, psp.y) + BOUNDARY_EPSILON)
+                return true;
+        }
+
+        return false;
+    }
+
     public void addPoi(int index, PolygonUtil pu) {
 
         Timber.e("px : " + Vars.areaDataList.get(index).get("px").toString() + ", py : " + Vars.areaDataList.get(index).get("py").toString());
@@ -86,6 +135,7 @@
         if(Vars.areaDataList == null || Vars.areaDataList.isEmpty()) return false;
 
         PolygonUtil pu = new PolygonUtil();
+        pu.includeBoundary = includeBoundary;
 
         String curWid = "";
         String curWid2;
